When the task list stops being empty, the empty state fades out, but its text is picked again from the new state during the fade. After "clear filters" or "clear search" starts a reload, the outgoing message can turn into an unrelated one, and its button can change label and action under the user's finger.

The message and button that were on screen should stay as they are until the fade ends. Which message appears for a given empty list must not change. Each of the five empty states should also carry its own test tag. Today only the archive one does, and its tag must stay the same.

The empty state sits in an AnimatedVisibility whose visible flag is state.isEmpty(). Its content is a when over the same live state: applied filters first, then a query of at least QUERY_MIN_LENGTH characters, then archive, then a present my-tasks chip, and otherwise the admin message. The two decisions, whether to show anything and what to show, are made separately, and that is where the trouble starts.

AnimatedVisibility keeps composing its content while the exit animation runs. During that time visible is already false, but the when still runs against the newest state. The branch conditions know nothing about the fade, so they answer which message this state would have if its list were empty. That question makes no sense for a state that is not empty.

Take a list with no items, nothing loading, applied filters, appBarQuery equal to "", isArchived false and a non-null myTasksFilterChip. The present code shows the applied-filters message with the clear_filters button. The user taps it, ClearAllFilters is posted, and the next state probably has isLoading true and no applied filters. isEmpty() is now false, so the fade begins, but the when falls through to the employee branch. The outgoing content becomes empty_tasks_title with a refresh button.

This is more than a flicker of text. In that example a second quick tap lands on a button that posts RefreshTasks(true) instead of ClearAllFilters. With the reason held through the fade, the same sequence keeps the applied-filters title and the clear_filters label, and a second tap repeats ClearAllFilters. I expect repeating that intent to be harmless, though its handler should be checked.

A second example uses search in the archive. The query is "abc", which has three characters and so meets the limit, there are no results and no filters, and the search message is visible. When the query is cleared and a reload starts, appBarQuery is "" and isArchived is true. The present code therefore fades out the archive message, which has a different icon and no button. Under the new code the current reason is null, the last one is still SEARCH, and the search message fades out unchanged.

The fix is to make both decisions one value. I want a function on State that returns null when isEmpty() is false and otherwise names the message, with the branches in exactly their present order. Visibility is then simply whether that value is non-null. The content is driven by the last non-null value, so a state with no message cannot influence what is drawn.

To hold the last value I use a small remembered state that is overwritten whenever the current reason is non-null. It is written before it is read in the same composition, the same pattern as rememberUpdatedState, so a new reason appears at once and not one frame late. Writing an equal value causes no invalidation, because mutableStateOf compares structurally by default.

I considered AnimatedContent keyed on the reason, since it keeps outgoing content bound to its own target. It would also cross-fade between two non-null reasons and would need its own transition settings to resemble the current enter and exit animations. Today a change from one message to another while the list stays empty happens instantly. Keeping AnimatedVisibility with its default transitions leaves that, and the fade itself, as they are.

Holding the whole last empty State would be another option, but it would freeze far more than the message needs. The message depends on just five possible outcomes, so an enum is the right size. It also gives each outcome a natural home for its title, description, optional button text and test tag.

Once the reason is a value, the five separate empty-state composables have little left to do. They differ only in strings, icon, container, test tag and whether there is a button. I fold them into one EmptyContent that picks HaloErrorState for the filters and search reasons and HaloEmptyState for the other three. Archive keeps its Archive icon, and employee and admin keep EmojiSmile, so every reason looks as it did.

The button action moves into one exhaustive when over the reason: ClearAllFilters for filters, ClearSearchQuery for search and RefreshTasks(true) for employee. Archive and admin have no button text, so ContentForEmpty draws no button and their branch does nothing. ContentForEmpty now takes the reason itself, which removes its optional string and its no-op default click, and EmptyContent derives both the label and the action from the same reason.

A few transitions need care. If the list is non-empty from the first composition, the remembered value is null, and the content guards against that even though AnimatedVisibility composes nothing then. If loading ends with another empty list before the fade finishes, the new reason replaces the old one immediately and the content fades back in with the right text. If the screen is recreated, the remembered value is lost, but the current reason is computed afresh, which is all that is needed.

One case remains outside this screen's reach. If the component were to publish cleared filters in one state and isLoading in a later one, the list would really be empty with no filters for a moment, and the employee or admin message would be correct for that state. I am not adding delays to hide that. Whether the two arrive together has to be checked in the component.

A test should stop the Compose clock's automatic advance, show an empty list with applied filters, then switch to a loading state without filters. Midway through the fade it should find the applied-filters tag and title and neither the employee tag nor its refresh button, and after the animation it should find none of them. Another test should pin down the precedence, including an archived list with query "abc" giving the search message and with "ab" giving the archive one. The tags make both straightforward, and TasksListContent_ArchivedEmptyState stays exactly as it is, because UI tests may already rely on it.

@@ -5,7 +5,8 @@
  * bar is either the archive bar or the main bar with create, archive and search actions. The body
  * places the filter bottom sheet above a box that shows either an error with retry or the list
  * section. The list section stacks tabs, filter chips or their shimmer, then skeleton cards or a
- * paged LazyColumn, with an animated empty state drawn over it.
+ * paged LazyColumn, with an animated empty state drawn over it that keeps its message until it
+ * has faded out.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.tasksList.presentation.component
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -95,6 +99,46 @@
  * the empty state falls through to the archive, employee or admin branches instead.
  */
 private const val QUERY_MIN_LENGTH = 3
+
+/**
+ * Why the list is empty, with the texts and the test tag of the matching empty state. A reason
+ * without buttonText has no action button.
+ */
+private enum class TasksListEmptyReason(
+    val title: StringResource,
+    val description: StringResource,
+    val tag: String,
+    val buttonText: StringResource? = null,
+) {
+    APPLIED_FILTERS(
+        title = Res.string.empty_tasks_title_for_applied_filters,
+        description = Res.string.empty_tasks_description_for_applied_filters,
+        tag = "TasksListContent_AppliedFiltersEmptyState",
+        buttonText = Res.string.clear_filters,
+    ),
+    SEARCH(
+        title = Res.string.empty_tasks_title_for_search,
+        description = Res.string.empty_tasks_description_for_search,
+        tag = "TasksListContent_SearchEmptyState",
+        buttonText = Res.string.clear_search,
+    ),
+    ARCHIVE(
+        title = Res.string.empty_tasks_title_for_archive,
+        description = Res.string.empty_tasks_description_for_archive,
+        tag = "TasksListContent_ArchivedEmptyState",
+    ),
+    EMPLOYEE(
+        title = Res.string.empty_tasks_title,
+        description = Res.string.empty_tasks_description,
+        tag = "TasksListContent_EmployeeEmptyState",
+        buttonText = Res.string.refresh,
+    ),
+    ADMIN(
+        title = Res.string.you_will_be_the_first_for_admin,
+        description = Res.string.here_real_order_will_be_when_you_create_it,
+        tag = "TasksListContent_AdminEmptyState",
+    ),
+}
 
 // The list's effects go to the root navigator, as the task block's do: the digital core button
 // opens the trigger creation with the result callback, any other the task creation.
@@ -360,6 +404,33 @@
  */
 private fun TasksListComponent.State.isEmpty(): Boolean {
     return pagingState.items.isEmpty() && !isLoading && !isResolvingHiddenPages
+}
+
+/**
+ * The reason to show for this state, or null when isEmpty is false. Branch order sets the
+ * precedence: for example, an archived list searched for "abc" with no filters gives SEARCH, not
+ * ARCHIVE.
+ */
+private fun TasksListComponent.State.emptyReason(): TasksListEmptyReason? = when {
+    !isEmpty() -> null
+    hasAppliedFilters() -> TasksListEmptyReason.APPLIED_FILTERS
+    appBarQuery.length >= QUERY_MIN_LENGTH -> TasksListEmptyReason.SEARCH
+    isArchived -> TasksListEmptyReason.ARCHIVE
+    myTasksFilterChip != null -> TasksListEmptyReason.EMPLOYEE
+    else -> TasksListEmptyReason.ADMIN
+}
+
+/**
+ * Returns current while it is non-null and the last non-null reason afterwards, so the empty state
+ * still has its own message to draw during the exit animation.
+ */
+@Composable
+private fun rememberLastEmptyReason(current: TasksListEmptyReason?): TasksListEmptyReason? {
+    val last = remember { mutableStateOf(current) }
+    if (current != null) {
+        last.value = current
+    }
+    return last.value
 }
 
 /**
@@ -470,37 +541,19 @@
                 }
             }
         }
-        // Drawn over the column in the same box and centered, fading in and out as isEmpty
-        // changes.
+        // Drawn over the column in the same box and centered, fading in and out as the reason
+        // appears and disappears. The content is still composed during the fade-out, so it draws
+        // the last reason instead of choosing a message from a state that is no longer empty.
+        val emptyReason = state.emptyReason()
+        val shownReason = rememberLastEmptyReason(emptyReason)
         AnimatedVisibility(
-            visible = state.isEmpty(),
+            visible = emptyReason != null,
             modifier = Modifier.align(Alignment.Center),
         ) {
-            val emptyModifier = Modifier.align(Alignment.Center)
-            // Branch order sets the precedence: applied filters, then a search query of at least
-            // QUERY_MIN_LENGTH, then archive, then a present my-tasks chip, else the admin
-            // message. For example, an archived list searched for "abc" with no filters shows the
-            // search state, not the archive one.
-            when {
-                state.hasAppliedFilters() -> ForEnabledFiltersEmptyContent(
-                    modifier = emptyModifier,
-                    onButtonClick = { postIntent(TasksListComponent.Intent.ClearAllFilters) },
-                )
-                state.appBarQuery.length >= QUERY_MIN_LENGTH -> {
-                    ForSearchEmptyContent(
-                        modifier = emptyModifier,
-                        onButtonClick = { postIntent(TasksListComponent.Intent.ClearSearchQuery) },
-                    )
-                }
-                state.isArchived -> ArchivedEmptyContent(
-                    modifier = emptyModifier,
-                )
-                state.myTasksFilterChip != null -> ForEmployeeEmptyContent(
-                    modifier = emptyModifier,
-                    onButtonClick = { postIntent(TasksListComponent.Intent.RefreshTasks(true)) },
-                )
-                else -> ForAdminEmptyContent(
-                    modifier = emptyModifier,
+            shownReason?.let { reason ->
+                EmptyContent(
+                    reason = reason,
+                    modifier = Modifier.align(Alignment.Center),
                 )
             }
         }
@@ -508,137 +561,73 @@
 }
 
 /**
- * Empty archive: archive icon, title and description, with no action button.
- */
-@Composable
-private fun ArchivedEmptyContent(
+ * Empty state for the given reason. Applied filters and search use the error state container,
+ * which takes no icon; the other reasons use the empty state container with their icon.
+ */
+@Composable
+private fun TasksListComponent.EmptyContent(
+    reason: TasksListEmptyReason,
     modifier: Modifier = Modifier,
 ) {
-    HaloEmptyState(
-        modifier = modifier.testTag("TasksListContent_ArchivedEmptyState"),
-        icon = HaloIcons.X24.Archive,
-        content = {
-            ContentForEmpty(
-                title = stringResource(Res.string.empty_tasks_title_for_archive),
-                description = stringResource(Res.string.empty_tasks_description_for_archive),
-            )
-        },
-    )
-}
-
-/**
- * Empty list in the remaining case: smile icon and text only, with no button.
- */
-@Composable
-private fun ForAdminEmptyContent(
-    modifier: Modifier = Modifier,
-) {
-    HaloEmptyState(
-        modifier = modifier,
-        icon = HaloIcons.X24.EmojiSmile,
-        content = {
-            ContentForEmpty(
-                title = stringResource(Res.string.you_will_be_the_first_for_admin),
-                description = stringResource(Res.string.here_real_order_will_be_when_you_create_it),
-            )
-        },
-    )
-}
-
-/**
- * Empty result under applied filters, laid out with the error state container; its button is wired
- * by the caller to ClearAllFilters.
- */
-@Composable
-private fun ForEnabledFiltersEmptyContent(
-    modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit
-) {
-    HaloErrorState(
-        modifier = modifier,
-    ) {
-        ContentForEmpty(
-            title = stringResource(Res.string.empty_tasks_title_for_applied_filters),
-            description = stringResource(Res.string.empty_tasks_description_for_applied_filters),
-            buttonText = stringResource(Res.string.clear_filters),
-            onButtonClick = onButtonClick
+    val taggedModifier = modifier.testTag(reason.tag)
+    val onButtonClick = { postEmptyButtonIntent(reason) }
+    val icon = when (reason) {
+        TasksListEmptyReason.APPLIED_FILTERS, TasksListEmptyReason.SEARCH -> null
+        TasksListEmptyReason.ARCHIVE -> HaloIcons.X24.Archive
+        TasksListEmptyReason.EMPLOYEE, TasksListEmptyReason.ADMIN -> HaloIcons.X24.EmojiSmile
+    }
+    if (icon == null) {
+        HaloErrorState(modifier = taggedModifier) {
+            ContentForEmpty(reason = reason, onButtonClick = onButtonClick)
+        }
+    } else {
+        HaloEmptyState(
+            modifier = taggedModifier,
+            icon = icon,
+            content = { ContentForEmpty(reason = reason, onButtonClick = onButtonClick) },
         )
     }
 }
 
 /**
- * Empty search result in the error state container; the caller wires its button to
- * ClearSearchQuery.
- */
-@Composable
-private fun ForSearchEmptyContent(
-    modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit
-) {
-    HaloErrorState(
-        modifier = modifier,
-    ) {
-           ContentForEmpty(
-               title = stringResource(Res.string.empty_tasks_title_for_search),
-               description = stringResource(Res.string.empty_tasks_description_for_search),
-               buttonText = stringResource(Res.string.clear_search),
-               onButtonClick = onButtonClick
-           )
-    }
-}
-
-/**
- * Empty list when the my-tasks chip is present; its refresh button is wired by the caller to
- * RefreshTasks(true).
- */
-@Composable
-private fun ForEmployeeEmptyContent(
-    modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit
-) {
-    HaloEmptyState(
-        modifier = modifier,
-        icon = HaloIcons.X24.EmojiSmile,
-        content = {
-            ContentForEmpty(
-                title = stringResource(Res.string.empty_tasks_title),
-                description = stringResource(Res.string.empty_tasks_description),
-                buttonText = stringResource(Res.string.refresh),
-                onButtonClick = onButtonClick
-            )
-        }
-    )
-}
-
-/**
- * Shared body of the empty states: a centered title and description, plus a button only when
- * buttonText is non-null; the default onButtonClick does nothing.
+ * Posts the intent behind the empty state's button; archive and admin have no button.
+ */
+private fun TasksListComponent.postEmptyButtonIntent(reason: TasksListEmptyReason) {
+    when (reason) {
+        TasksListEmptyReason.APPLIED_FILTERS -> postIntent(TasksListComponent.Intent.ClearAllFilters)
+        TasksListEmptyReason.SEARCH -> postIntent(TasksListComponent.Intent.ClearSearchQuery)
+        TasksListEmptyReason.EMPLOYEE -> postIntent(TasksListComponent.Intent.RefreshTasks(true))
+        TasksListEmptyReason.ARCHIVE, TasksListEmptyReason.ADMIN -> Unit
+    }
+}
+
+/**
+ * Shared body of the empty states: the reason's centered title and description, plus a button only
+ * when its buttonText is non-null.
  */
 @Composable
 private fun ContentForEmpty(
-    title: String,
-    description: String,
-    buttonText: String? = null,
-    onButtonClick: () -> Unit = { }
+    reason: TasksListEmptyReason,
+    onButtonClick: () -> Unit,
 ) {
     Text(
-        text = title,
+        text = stringResource(reason.title),
         textAlign = TextAlign.Center,
         color = HaloTheme.colors.onSurface,
         style = HaloTheme.typography.titleLarge,
     )
     Text(
-        text = description,
+        text = stringResource(reason.description),
         textAlign = TextAlign.Center,
         style = HaloTheme.typography.bodyLarge,
     )
 
-    buttonText?.let {
+    reason.buttonText?.let {
         HaloPrimarySmallButton(
             onClick = onButtonClick,
             enabled = true,
         ) {
-            Text(text = it)
+            Text(text = stringResource(it))
         }
     }
 }
